The e-card list presenter is tied to the one status id it was built with, so a screen that wants another status has to throw the presenter away and build a new one. Let a caller switch the status on the existing presenter and get that status's list, even while a page is still loading.

The presenter works page by page for one status id, and its page cache belongs to its own ECardDataModel. ECardFragment passes the id to the constructor, and the file's own summary describes no way to move to another one. A screen that offers several statuses therefore has to detach the presenter, construct a new one and attach it again, just to change one string.

Setting a new id and calling reLoadFirstPage is not enough. Every loading entry point returns early while a subscription is active, so a switch made during a page load would be dropped: the old status's rows would arrive although the presenter already holds the new id. That is why changeStatus unsubscribes first, then stores the id, then clears the cache, and only then reloads. Waiting for the running request would fetch rows nobody wants any more. Relaxing the guard in reLoadFirstPage itself would change what its present callers get, so the cancellation stays in changeStatus. The summary comment has to say so, because its claim about every entry point would otherwise be false.

Take a presenter built with "1". Today calling reLoadFirstPage only fetches "1" again, and "2" needs a second presenter. With the new method, changeStatus("2") drops the cached rows and starts page one for "2", whether or not a request for "1" is running. Calling changeStatus("1") while "1" is current does nothing, so tapping the selected tab again neither empties the list nor cancels its load. When no view is attached, the id changes and the cache is emptied but nothing is requested; since checkRefresh loads page one when the cache is empty, a returning screen picks up the new status there. The cache is cleared twice when a view is attached, which should be harmless because the second pass finds nothing.

A test should pin down a switch during an active request: the old subscription is unsubscribed and one new request goes out with the new id. It should also cover the same-id call and the switch without a view. Each request reads mECardStatusId when it starts, but one thing still has to be checked elsewhere: that the model stores no page once its subscriber is gone. Existing callers are unaffected, since the constructor and the other public methods keep their behaviour.

@@ -1,7 +1,8 @@
 /*
- * Loads e-card lists page by page for one status id. The page cache lives in this presenter's own
- * ECardDataModel rather than the shared one. Every loading entry point returns early while a
- * subscription is still active, so at most one page request runs at a time. checkRefresh loads
+ * Loads e-card lists page by page for one status id at a time. The page cache lives in this
+ * presenter's own ECardDataModel rather than the shared one. Every loading entry point returns
+ * early while a subscription is still active, except changeStatus, which cancels it, so at most
+ * one page request runs at a time. checkRefresh loads
  * page one only when the cache is empty, reLoadFirstPage clears the cache first, and loadNextPage
  * asks the cache for the next page number until the cache reports the end. The view reads rows
  * back from the cache through the position and size getters.
@@ -72,6 +73,24 @@
 		getECardDataModel().destroyBuzObjMultiCache();
         getView().showECardListUi();
         loadFirstPage();
+	}
+
+	/**
+	 * An active request still carries the old status id, so it is cancelled rather than waited for.
+	 * Without a view only the cache is cleared, and a later checkRefresh loads the new status.
+	 */
+	public void changeStatus(String ECardStatusId) {
+		if ((mECardStatusId != null) && mECardStatusId.equals(ECardStatusId)) {
+			return;
+		}
+		if ((mSubscription != null) && (!mSubscription.isUnsubscribed())) {
+			mSubscription.unsubscribe();
+		}
+		mECardStatusId = ECardStatusId;
+		clearCache();
+		if (isViewAttached()) {
+			reLoadFirstPage();
+		}
 	}
 
 	private ECardDataModel getECardDataModel() {
